On the download-record screen, answers reach the view in whatever order the network returns them. The view gets only a list or a delete result, with nothing to say which request it belongs to. If a later page overtakes an earlier one, or a delete is confirmed before an older listing arrives, the screen can show pages out of order or bring back deleted records. Listing and delete outcomes, failures included, should reach the view in the order the requests were made, even if a fast answer must wait for a slower earlier one. Requests that do not overlap should behave as today.

Both presenter methods have the same shape today. Each hands the model a NetCallBack, and the moment that callback fires it calls the view: downloadRecordView with a list or null for a listing, downloadDeleteView with "1" or null for a delete. Nothing connects one callback to another, so the order in which the view hears about things is purely the order in which replies happen to arrive.

That would be harmless if the view could tell which request an answer belongs to, but it cannot. A listing outcome is only a list, without the id it was requested with, and a delete outcome is only a marker string. DownLoadRecordActivity passes its page as that id, and sends deletes through the same presenter, so overlapping requests are plausible whenever someone scrolls, refreshes or deletes on a slow connection.

Take a listing for id 2 followed by a listing for id 3, where the second reply comes back first. Under the present lines the view receives the records of 3 and then the records of 2. If it appends what it gets, which is probably what a paged list does, the rows end up swapped. With delivery in order, the reply for 3 is held until the one for 2 has arrived, and then the view receives 2 and 3 one straight after the other.

The second case mixes the two methods. Suppose a listing is requested, then a delete with key "7", and the delete is confirmed first. Today the view gets "1", and afterwards a list that the server may have built while record 7 still existed, so the deleted row can return. In request order the view gets that list first and "1" second, so its reaction to the delete comes after the older data and not before it. This is why both kinds of request have to share one queue; ordering listings only among themselves would leave this case open.

The obvious alternative is to drop an outcome that has been overtaken. It is simpler, but wrong for a paged list: a page that is merely slow would vanish, and the screen would be left with a gap. It would also leave a request without any answer, and a view may well be waiting for one to end its loading state. Another route is to pass the id back through the view method, but that changes the contract and pushes the ordering problem into the activity. Holding outcomes in the presenter keeps every signature and still gives each request its answer.

The mechanism can stay small. A request takes its place in a queue before the model is called, so the position reflects the order of the calls and not of the replies. When a callback fires, it stores what should be done with the view in its own place, and then the head of the queue is run and removed for as long as the head has something stored. A reply that arrives early simply sits there; the reply it was waiting for releases both.

What gets stored is a Runnable, because the outcomes differ in type and in what they do. A listing success calls one view method, a delete success another, and a failure tells the view null and then calls Tools.isFail. Writing these as lambdas is safe at the language level the file already needs: the anonymous callbacks capture the context parameter, which is not declared final, and that only compiles from Java 8 on. The list and bean variables are assigned twice, so each needs a final copy before it can be captured.

Error handling has to survive the move. Today each view call sits in a try block that prints the stack trace, so a throwing view does not disturb the network callback. I put a single try block around the running of each outcome instead, inside the loop, so a view that throws on one outcome does not stop the next one from being delivered. In the failure path the view is still told first, and Tools.isFail is still skipped if the view throws, because both calls belong to one stored outcome. The comment there has to say so, since the try block it mentions is gone.

Failures need a place in the order just as much as successes do. If the listing for id 2 fails while 3 is waiting, the failure must release the queue; otherwise 3 would never appear. Under the new arrangement the view gets null, Tools.isFail runs, and then the records of 3 follow. The same holds for a rejected reply or one whose data does not parse: the finally block still queues null, so the queue moves on.

The cost is that an answer can now wait for a slower one before it. A delete confirmation behind a stalled listing shows only once that listing replies or fails. That relies on every request ending in isSuccess or isFail, which network timeouts probably guarantee, but it should be checked in the model: a request that is silently cancelled would hold back everything after it. I also assume the callbacks arrive on the main thread, since they lead directly to view calls, so the queue carries no locking.

The view may send a new request from inside a delivery, for instance a refresh after a successful delete. That is fine, because the outcome being run has already left the queue and the new request joins at the tail. The loop looks at the head afresh each time instead of iterating over the collection, so growing it during a delivery is safe. With only one request outstanding, its outcome is at the head at once and is delivered within the callback, just as it is now.

Tests would need a model whose callbacks can be fired by hand, and a view that records its calls. They should pin down two listings answered in reverse, a listing overtaken by a delete, a failure at the head releasing a waiting list with Tools.isFail called in between, and a view that throws on the first outcome yet still receives the second. One more should check that a single request is delivered immediately when its reply arrives.

@@ -3,7 +3,8 @@
  * DownloadRecordModelImp and turns each NetCallBack outcome into a call on the view. A listing
  * reply is parsed from its data field into a list of DownloadRecordBean, and a delete reply
  * becomes the marker string "1". A rejected reply, a parse error or a network failure reaches the
- * view as null instead.
+ * view as null instead. Outcomes are passed on in the order in which the requests were made, so
+ * one that overtakes an earlier request waits until that request has been answered.
  */
 package com.torritix.upgraded.presenter;
 
@@ -16,7 +17,9 @@
 import com.torritix.upgraded.model.DownloadRecordModelImp;
 import com.torritix.upgraded.utils.Tools;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class DownloadRecordPreImp implements DownloadRecordContract.DownloadRecordPre {
     private Context context;
@@ -26,6 +29,11 @@
      * instance.
      */
     private DownloadRecordModelImp downloadRecordModelImp;
+    /**
+     * Requests whose outcome has not reached the view yet, oldest first. Listings and deletes share
+     * it, so a listing requested before a delete is also shown before the delete result.
+     */
+    private final Queue<PendingOutcome> pendingOutcomes = new ArrayDeque<>();
 
     public DownloadRecordPreImp(Context context,DownloadRecordContract.DownloadRecordView downloadRecordView){
         this.context = context;
@@ -35,12 +43,13 @@
     @Override
     public void downloadRecordPre(Context context, int id) {
 
+        final PendingOutcome pending = openRequest();
         downloadRecordModelImp.downloadRecordModel(context, id, new NetCallBack() {
             @Override
             public void isSuccess(String res) {
                 // Stays null unless the reply passes GsonUtils.isSuccess and its data parses; the
-                // finally block hands whatever it holds to the view, so the view is still called
-                // when parsing throws.
+                // finally block queues whatever it holds for the view, so the view is still
+                // answered when parsing throws.
                 List<DownloadRecordBean> list = null;
                 try {
                     if(GsonUtils.isSuccess(res)){
@@ -49,24 +58,19 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }finally {
-                    try {
-                        downloadRecordView.downloadRecordView(list);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    final List<DownloadRecordBean> records = list;
+                    deliverInOrder(pending, () -> downloadRecordView.downloadRecordView(records));
                 }
             }
 
             @Override
             public void isFail(Throwable e) {
-                try {
+                deliverInOrder(pending, () -> {
                     // The view is told first, and if it throws, Tools.isFail is skipped because
-                    // both calls share one try block.
+                    // both calls belong to one outcome.
                     downloadRecordView.downloadRecordView(null);
                     Tools.isFail(context,e);
-                } catch (Exception catchE) {
-                    catchE.printStackTrace();
-                }
+                });
 
             }
         });
@@ -74,6 +78,7 @@
 
     @Override
     public void downloadDeletePre(Context context, String key) {
+        final PendingOutcome pending = openRequest();
         downloadRecordModelImp.downloadDeleteModel(context, key, new NetCallBack() {
             @Override
             public void isSuccess(String res) {
@@ -87,23 +92,48 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }finally {
-                    try {
-                        downloadRecordView.downloadDeleteView(bean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    final String deleteResult = bean;
+                    deliverInOrder(pending, () -> downloadRecordView.downloadDeleteView(deleteResult));
                 }
             }
 
             @Override
             public void isFail(Throwable e) {
-                try {
+                deliverInOrder(pending, () -> {
                     downloadRecordView.downloadDeleteView(null);
                     Tools.isFail(context,e);
-                } catch (Exception catchE) {
-                    catchE.printStackTrace();
-                }
+                });
             }
         });
     }
+
+    /**
+     * Takes the next place in the delivery order. Called before the request goes out, so the order
+     * is that of the calls and not that of the replies.
+     */
+    private PendingOutcome openRequest() {
+        PendingOutcome pending = new PendingOutcome();
+        pendingOutcomes.add(pending);
+        return pending;
+    }
+
+    /**
+     * Stores the outcome of one request, then passes on every outcome that no earlier request is
+     * holding back.
+     */
+    private void deliverInOrder(PendingOutcome pending, Runnable outcome) {
+        pending.outcome = outcome;
+        while (!pendingOutcomes.isEmpty() && pendingOutcomes.peek().outcome != null) {
+            try {
+                pendingOutcomes.poll().outcome.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** One request's place in the order; outcome is null until its reply or failure arrives. */
+    private static class PendingOutcome {
+        private Runnable outcome;
+    }
 }
